The v55 migration treats any existing custom_expense_categories table as finished, even when it lacks columns that a fresh install would have. Such a database is skipped, the migration counts as done, and the gap only shows later when something reads or writes the missing column.

An existing table should end up with the same optional columns, icon and created_at, as a newly created one, keeping its rows. If it lacks id or name, the migration should fail with a message saying what it needs and what it has. Complete tables and fresh installs should behave as they do now.

The present check asks only one question: does SELECT 1 FROM custom_expense_categories WHERE 1=0 run without an error. If it does, tableExists returns true, migrate logs that the table is already present, and the run ends. Nothing in that query mentions a column, so a table of any shape passes. The CREATE TABLE further down is the only place that says what the table should look like, and it is never compared with what is already there.

That matters because a versioned migration gets one chance. Once Flyway has recorded v55 as successful it does not run it again, so a table that was short of a column at that moment stays short. The code that uses the table probably selects or inserts icon and created_at by name, and it would fail at that point, well away from the cause. The migration is the right place to settle this, since it already holds the connection and the column definitions.

Take an existing table with just id and name. Under the present lines the probe succeeds, tableExists gives true, the skip message is logged and the table still has two columns. Under the new lines the probe returns the set [id, name], both required names are in it, and the missing list is icon VARCHAR(16) and created_at TIMESTAMP. Two ALTER TABLE statements run, and the table has the same four columns as a new one. Existing rows hold null in the two new columns, which the definitions allow.

Now take a table with id and label. Today it is skipped in the same way. With the change the run throws IllegalStateException with the text "v55: custom_expense_categories needs [id, name] but has [id, label]". I do not want to add name here: it is NOT NULL, so rows already present would need an invented value, and a key column cannot in general be bolted on afterwards either. Stopping is stricter than before, but recording success on a table with no name column only hides the fault. The check comes before any ALTER, so a table that is going to be rejected is not altered first.

To learn the columns I widen the existing probe to SELECT * with the same zero-row condition and read the names from the result set metadata. One alternative is to probe each column with its own SELECT and treat an error as missing. That would extend the current trick, but every missing column would raise an error, and inside a transaction each of those would need its own savepoint rollback. Another is DatabaseMetaData.getColumns, but then I have to choose the schema and the case of the name pattern, whereas a plain SELECT resolves the table exactly as the later statements do.

The probe keeps its error policy: any failure still reads as absent, now expressed as an empty set instead of false. The savepoint handling around it stays as it is. If a probe fails for some reason other than a missing table, the run goes on to CREATE TABLE and the database reports the conflict there, just as it does today. Column names are lower-cased with Locale.ROOT before comparison, the same treatment the product name gets, so a table declared with ICON is not given a second icon.

The result set and its statement are closed before any ALTER runs, because the names are copied into a set first. That matters mostly for SQLite, which can refuse schema changes while a read is still open. ADD COLUMN with a nullable type is accepted by both SQLite and PostgreSQL, so the completion step needs no dialect switch; only the id clause does.

The two optional definitions should exist once. I keep them in a list that the CREATE TABLE joins with commas and the completion step walks, so the two paths cannot drift apart. Joined, they give icon VARCHAR(16), created_at TIMESTAMP, which is the text the statement has now, so a fresh table comes out identical. The comments that promise a plain no-op for an existing table have to change too, since that is now true only of a complete one.

Tests should run against an in-memory SQLite database. They should pin a fresh creation with all four columns, a complete table left untouched, a table with id and name that gains both columns while a row inserted beforehand survives, one that lacks only created_at, and one without name that throws and still has its original columns. An upper-case ICON case is worth adding. The PostgreSQL path, where a failed probe inside a transaction must be rolled back before the CREATE, still has to be checked against a real server.

@@ -1,16 +1,23 @@
 /*
  * Flyway Java migration that creates custom_expense_categories once. A zero-row probe detects an
- * existing table and ends the run. Otherwise the autoincrement key is chosen from the JDBC product
+ * existing table, which only gains the optional columns it lacks; one without id or name fails the
+ * run. Otherwise the autoincrement key is chosen from the JDBC product
  * name, and the table is created with a required name of up to 50 characters and an optional short
  * icon.
  */
 package com.landabex.backend.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,17 +27,26 @@
 
 /**
  * Idempotent — creates {@code custom_expense_categories}, the owner-defined
- * expense categories. A no-op where the table already exists.
+ * expense categories. An existing table is given the optional columns it
+ * lacks; a no-op where it is already complete.
  */
 @Component
 @Slf4j
 public class V55__add_custom_expense_categories extends BaseJavaMigration {
 
+    /** Columns that cannot be added to a table that may already hold rows. */
+    private static final List<String> REQUIRED_COLUMNS = List.of("id", "name");
+
+    /** Nullable column definitions, name first, shared by creation and completion. */
+    private static final List<String> OPTIONAL_COLUMNS =
+            List.of("icon VARCHAR(16)", "created_at TIMESTAMP");
+
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
-        if (tableExists(conn)) {
-            log.info("v55: custom_expense_categories already present — skipping");
+        Set<String> columns = existingColumns(conn);
+        if (!columns.isEmpty()) {
+            completeTable(conn, columns);
             return;
         }
         // Same dialect test as the other migrations: "sqlite" anywhere in the lower-cased product
@@ -42,24 +58,50 @@
             stmt.execute("CREATE TABLE custom_expense_categories ("
                     + "id " + idClause + ", "
                     + "name VARCHAR(50) NOT NULL, "
-                    + "icon VARCHAR(16), "
-                    + "created_at TIMESTAMP"
+                    + String.join(", ", OPTIONAL_COLUMNS)
                     + ")");
         }
         log.info("v55: created custom_expense_categories");
     }
 
+    private void completeTable(Connection conn, Set<String> columns) throws SQLException {
+        if (!columns.containsAll(REQUIRED_COLUMNS)) {
+            throw new IllegalStateException("v55: custom_expense_categories needs "
+                    + REQUIRED_COLUMNS + " but has " + columns);
+        }
+        List<String> missing = new ArrayList<>(OPTIONAL_COLUMNS);
+        missing.removeIf(def -> columns.contains(def.substring(0, def.indexOf(' '))));
+        if (missing.isEmpty()) {
+            log.info("v55: custom_expense_categories already present — skipping");
+            return;
+        }
+        try (Statement stmt = conn.createStatement()) {
+            for (String definition : missing) {
+                stmt.execute("ALTER TABLE custom_expense_categories ADD COLUMN " + definition);
+            }
+        }
+        log.info("v55: added {} to existing custom_expense_categories", missing);
+    }
+
     /**
-     * Probe errors of any kind read as absent.
+     * Lower-cased column names of the table, empty where it is absent. Probe errors of any kind
+     * read as absent.
      */
-    private boolean tableExists(Connection conn) {
+    private Set<String> existingColumns(Connection conn) {
         Savepoint sp = null;
         try (Statement stmt = conn.createStatement()) {
             if (!conn.getAutoCommit()) {
                 sp = conn.setSavepoint();
             }
-            stmt.execute("SELECT 1 FROM custom_expense_categories WHERE 1=0");
-            return true;
+            Set<String> columns = new LinkedHashSet<>();
+            try (ResultSet rs = stmt.executeQuery(
+                    "SELECT * FROM custom_expense_categories WHERE 1=0")) {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    columns.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+                }
+            }
+            return columns;
         } catch (Exception e) {
             if (sp != null) {
                 try {
@@ -68,7 +110,7 @@
                     throw new IllegalStateException("v55: could not roll back table probe", re);
                 }
             }
-            return false;
+            return Set.of();
         }
     }
 }
